The connect activity refers to framework constants in two inconsistent and roundabout ways. The status bar version check imports `Build` but still spells out the full `android.os.Build` package on one side of the same comparison. The login result is set through `Activity.RESULT_OK`, which pulls in an import only to reach a constant the activity already inherits. Both references should use the plain forms the class already has in scope. The behaviour must stay the same: the same status bar gate and the same result code for callers.

Two lines in this activity name framework constants in an awkward way, and they sit in the two parts that matter most: creating the screen and reporting the login result.

In `onCreate`, the status bar colour is gated by `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. `android.os.Build` is already imported, and the left side of the comparison uses the short `Build`. The right side repeats the package name for no reason. A reader has to stop and check whether the two `Build` references are the same class. They are, but mixing the forms in one expression suggests a difference that does not exist. Most likely the line was pasted from generated code or a template and never tidied.

In `finish`, the result is set with `setResult(Activity.RESULT_OK, ...)`. The class extends `AppCompatActivity`, which descends from `android.app.Activity`, so `RESULT_OK` is an inherited static field and can be used unqualified. As far as I can tell, the qualified form is the only reason `android.app.Activity` is imported at all. That import does nothing else in the class, so a reader could wrongly think the activity uses `Activity` for something more.

I want both references in their ordinary short form. The version check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The result line becomes `setResult(RESULT_OK, WikiaLoginIntent.getLoginResultIntent(loginBundle))`, and the `android.app.Activity` import goes away because nothing else in the class uses it. The `android.os.Build` import stays, since the version check still needs it.

I looked at other ways to handle the version check. One is to move it into a helper next to `getStatusBarColor`. That would move code around without making the comparison itself clearer, and it has nothing to do with the result constant. Another is to fully qualify both sides. That would be consistent but verbose, and it makes the existing import pointless. Using the imported simple name on both sides is the usual Android form and the smallest change that removes the confusion. For the result, I could also write `AppCompatActivity.RESULT_OK`, but that has the same problem as before: it points the reader at a class instead of at the inherited constant. The bare name is the normal idiom inside an activity subclass.

Nothing changes at runtime. `Build.VERSION_CODES.LOLLIPOP` and `android.os.Build.VERSION_CODES.LOLLIPOP` are the same compile-time constant, 21. On a device with `SDK_INT` 19, both the current and the new condition compare 19 >= 21, get false, and skip `StyleUtils.setStatusBarColor`. On a device with `SDK_INT` 23, both compare 23 >= 21, get true, and apply the dimmed colour from `getStatusBarColor`. The comment above the check, "Setting the status bar color requires API 21 or higher", stays accurate.

The result code is also unchanged. `RESULT_OK` inherited through `AppCompatActivity` is the same field as `Activity.RESULT_OK`, with the value -1. A logged-in user finishing the activity still gets `setResult(-1, loginResultIntent)`, then `reportConversionEvent`, then `submitEvents` and `super.finish()`, in the same order. A user who is not logged in still gets no result set, so the caller receives the default cancelled result. The comment about that case still holds.

Callers need nothing from me. `VersionFragment` starts this activity with `startActivityForResult` using `ConnectActivity.REQUEST_CODE` and checks `resultCode == Activity.RESULT_OK` in its own code. That comparison keeps working because the value delivered is still -1. `ProfileModule` only builds an intent for the class. `REQUEST_CODE` and the public shape of the activity are untouched.

The only edge case worth checking is the import removal. If any other line in the class still used `Activity`, dropping the import would break compilation. From reading the class, the `finish` call is the only use, so once that line uses `RESULT_OK` the import is dead and can go. Inside the class, `RESULT_OK` cannot be confused with a field of the same name, because the class declares only `REQUEST_CODE`, `isDialogMode`, `loginBundle` and `loginAbTestManager`.

For tests, compiling is the main guard, because the values are compile-time constants. If there is an activity-level test, probably under Robolectric, it should pin down two cases. First, finishing while `WikiaAccountManager` reports a logged-in user yields result code -1 with the login result intent. Second, finishing while logged out yields the default result with no data. A test running on an emulated API level below 21 and one at or above 21 could also confirm that the status bar colour is only set on the newer level, matching what the gate does now.

@@ -5,7 +5,6 @@
  */
 package com.cydanix.library.ui;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -45,7 +44,7 @@
         loginAbTestManager.reportTestStarted();
 
         // Setting the status bar color requires API 21 or higher.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StyleUtils.setStatusBarColor(getWindow(), getStatusBarColor());
         }
     }
@@ -66,7 +65,7 @@
     public void finish() {
         // If the user is not logged in, no result is set, so the caller gets the default result.
         if (WikiaAccountManager.get(this).isLoggedIn()) {
-            setResult(Activity.RESULT_OK, WikiaLoginIntent.getLoginResultIntent(loginBundle));
+            setResult(RESULT_OK, WikiaLoginIntent.getLoginResultIntent(loginBundle));
             loginAbTestManager.reportConversionEvent();
         }
         // Test events are submitted on every finish, whether or not a conversion was reported.
